The ForceUpdate tests cover the forced screen well but leave the optional case and odd params thin. Only a flag of 0 and a non-JSON string are checked for close visibility, as one-liners tacked onto the forced test. Nothing checks that an optional update shows the same texts, font and update button, or that its update button opens the same store link. Close is only tried with a pending notification link, and the static link the tests set can leak into later tests. I want the non-forced paths covered as fully as the forced one, so that a change to the params handling cannot quietly break them.

The forced case is checked thoroughly. The first test starts the activity with a flag of 1, reads the update text, checks that one loaded Typeface is shared by the three text views, and expects close to be GONE. Two extra assertions at the end then start new activities with a flag of 0 and with "not json" and expect close to be VISIBLE. The comment above them concludes that only a parsed 1 hides close. That claim rests on two inputs, and both are crammed into a test named for the forced case.

The params extra is a JSON array whose first object carries IsForceUpdate. Two malformed shapes are easy to imagine and are never tried. One is an empty array, "[]". The other is an array whose object lacks the flag, "[{}]". With code that reads the first element and then the flag, both probably raise a JSON error on the same path that "not json" already takes, so close should stay VISIBLE. These cases deserve their own test, named for what they protect: close stays visible unless the params really force the update. A small helper that starts the activity and returns the visibility of R.id.cancel keeps each case to one line. Under the present lines "[{}]" is not exercised at all. Under the new lines it must give View.VISIBLE, the same as "[{\"IsForceUpdate\":0}]".

The optional screen also goes unchecked apart from close. Someone could move the font loading or the text setup into the forced branch and no test would notice. I add a test that starts the activity with a flag of 0 and repeats the font checks: the Typeface is not Typeface.DEFAULT, and the same instance sits on upd_msg and upd_title. It also compares the update text with the text of a forced activity, so the two screens must read the same without another copy of the wording. The update button must be VISIBLE on both screens, so the forced test gains that check as well.

The close test sets MainActivity.notifyURL to a pending link first and then checks that close clears it. This is a static field, so Robolectric does not reset it between tests. If the activity stopped clearing it, the leftover value would leak into whichever test runs next. An @After method that nulls the field keeps the tests independent, and that needs an import of org.junit.After. It changes no check: the close test still asserts null right after the click. Alongside it I add a close test that starts with no pending link and with unparseable params. It pins down that close still opens MainActivity and finishes, so clearing the link is not the only thing that works.

For update, the existing test compares only the data string of the started intent. The fallback half already relies on the action, because the browser is registered with addResolveInfoForIntent for an ACTION_VIEW intent on the store website. If the fallback used another action, that resolve info would not match and the start would fail. So I assert Intent.ACTION_VIEW on both the market intent and the fallback intent, which states outright what the test already depends on.

I also want the fallback click to start exactly one activity. Once checkActivities is true, the failing market start throws before anything is recorded. That is why the next started activity after that click is already the web intent and not the market one. After reading the fallback intent, getNextStartedActivity should therefore return null. This guards against a version that starts both, or that retries the website twice.

The last gap is update on the optional screen. That test runs a forced activity, clicks update and takes its data string at once. Then it runs a flag-0 activity, clicks update and expects an ACTION_VIEW intent with the same data string. Reading each intent straight after its click matters. In recent Robolectric versions the started-activity list is probably shared through the instrumentation and not kept per activity, so reading both at the end could return them in an order that does not match the names. Comparing with the forced result, rather than repeating the market string, keeps the link in one place.

I considered turning the visibility cases into a parameterized runner. That would need a different runner and constructor injection, which does not fit a file that builds activities inline with Robolectric.buildActivity. Plain assertions through a helper match the existing style. I also skip any guess about what update does to the activity afterwards, such as finishing it, because nothing in the current tests says what it should do.

On the data, the forced input "[{\"IsForceUpdate\":1}]" still gives GONE for close and VISIBLE for update. "[]" gives VISIBLE for close under the new test, where today it is never tried. For the optional input "[{\"IsForceUpdate\":0}]", a click on update today is never exercised. After the change it must give an ACTION_VIEW intent whose data matches the forced click, which the existing test pins as the market details link.

Every existing assertion stays. The two trailing visibility checks move into the new visibility test and keep their inputs, and the comment that explained them is rewritten to list all four inputs. Nothing outside this test class is touched, and no behaviour of the activity is assumed beyond what the current tests and registrations already imply.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +40,16 @@
         return Robolectric.buildActivity(ForceUpdate.class, intent).setup().get();
     }
 
+    /** MainActivity.notifyURL is static, so a link set by one test must not reach the next. */
+    @After
+    public void clearPendingLink() {
+        MainActivity.notifyURL = null;
+    }
+
+    private int cancelVisibility(String params) {
+        return start(params).findViewById(R.id.cancel).getVisibility();
+    }
+
     @Test
     public void showsItsTextsAndHidesCloseWhenTheUpdateIsForced() {
         ForceUpdate activity = start("[{\"IsForceUpdate\":1}]");
@@ -51,10 +62,31 @@
         assertSame(font, ((TextView) activity.findViewById(R.id.upd_title)).getTypeface());
         assertEquals(View.GONE, activity.findViewById(R.id.cancel).getVisibility());
 
-        // A flag of 0 and params that do not parse both leave close visible, so only a parsed 1
-        // hides it.
-        assertEquals(View.VISIBLE, start("[{\"IsForceUpdate\":0}]").findViewById(R.id.cancel).getVisibility());
-        assertEquals(View.VISIBLE, start("not json").findViewById(R.id.cancel).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update).getVisibility());
+    }
+
+    @Test
+    public void leavesCloseVisibleUnlessTheParamsForceTheUpdate() {
+        // A flag of 0, params that do not parse, an empty array and an object without the flag
+        // all leave close visible, so only a parsed 1 hides it.
+        assertEquals(View.VISIBLE, cancelVisibility("[{\"IsForceUpdate\":0}]"));
+        assertEquals(View.VISIBLE, cancelVisibility("not json"));
+        assertEquals(View.VISIBLE, cancelVisibility("[]"));
+        assertEquals(View.VISIBLE, cancelVisibility("[{}]"));
+    }
+
+    @Test
+    public void showsTheSameTextsAndFontWhenTheUpdateIsOptional() {
+        String forcedText = ((TextView) start("[{\"IsForceUpdate\":1}]").findViewById(R.id.updatetxt))
+                .getText().toString();
+        ForceUpdate activity = start("[{\"IsForceUpdate\":0}]");
+        TextView text = activity.findViewById(R.id.updatetxt);
+        assertEquals(forcedText, text.getText().toString());
+        Typeface font = text.getTypeface();
+        assertNotEquals(Typeface.DEFAULT, font);
+        assertSame(font, ((TextView) activity.findViewById(R.id.upd_msg)).getTypeface());
+        assertSame(font, ((TextView) activity.findViewById(R.id.upd_title)).getTypeface());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.update).getVisibility());
     }
 
     @Test
@@ -70,13 +102,25 @@
     }
 
     @Test
+    public void closeOpensTheHomePageWhenNoLinkIsPending() {
+        MainActivity.notifyURL = null;
+        ForceUpdate activity = start("not json");
+        activity.findViewById(R.id.cancel).performClick();
+        assertNull(MainActivity.notifyURL);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void updateOpensTheStoreOrElseTheWebStore() {
         ForceUpdate activity = start("[{\"IsForceUpdate\":1}]");
         // Robolectric does not check by default whether any activity handles an intent, so the
         // market link is simply recorded as started.
         activity.findViewById(R.id.update).performClick();
-        assertEquals("market://details?id=com.velnonex.userapp",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent market = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.velnonex.userapp", market.getDataString());
 
         String web = "https://play.google.com/store/apps/details?id=com.velnonex.userapp";
         // A browser is registered for the store website only. With activity checks turned on,
@@ -90,6 +134,24 @@
                 new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.update).performClick();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent fallback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web, fallback.getDataString());
+        // The failed market start is not recorded, so the click started the website only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateOpensTheSameStoreLinkWhenTheUpdateIsOptional() {
+        // Each started intent is read right after its click, since the record may be shared.
+        ForceUpdate forced = start("[{\"IsForceUpdate\":1}]");
+        forced.findViewById(R.id.update).performClick();
+        String store = shadowOf(forced).getNextStartedActivity().getDataString();
+
+        ForceUpdate optional = start("[{\"IsForceUpdate\":0}]");
+        optional.findViewById(R.id.update).performClick();
+        Intent next = shadowOf(optional).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(store, next.getDataString());
     }
 }
